The backup tests only cover a restore that the user confirms and auto backup being switched on. Two everyday paths have no test. The first is a user who picks a backup file, presses restore and then declines the confirmation. Nothing checks that the emptied reminders stay empty and that no alarm repair starts. The second is switching weekly auto backup back off. Nothing checks that the enqueued periodic work is cancelled. Both paths should be covered without copying the long setup of the existing restore test, so that a regression in either shows up.

The restore test does everything in one method. It builds a reminder for tomorrow at 09:30, stores it, counts the reminders, and presses the backup label. It checks that exactly one file sits in "Download/ReminderFLEXBackUp/" and that the toast reads "Backup completed!". Then it empties the reminder box, opens RestoreFragment through driveLabel, and presses chooseFileButton. Finally it answers the picker with the backup's content URI. Only after all of that does it reach the part it is really about: confirming the dialog and checking the count, the started service and the scheduled alarms.

The confirmation dialog is the step a careful user relies on. Restoring replaces the whole store, and declining must leave the app exactly as it was. The current test only presses BUTTON_POSITIVE. If the restore button started the restore before or regardless of the answer, the suite would stay green. A test that presses the negative button is the missing half of that dialog. Its setup is identical to the positive test up to the point where exact alarms are allowed and the restore button is clicked.

Copying thirty lines of setup into a second test would double the places that know the backup folder, the toast text and the picker trick. So I pull that setup into two private helpers next to backupScreen and idle, which are already small helpers in the same style. The first helper puts the tomorrow reminder into the box and returns the reminder count taken right after. The positive test needs that number, and the declined test can ignore it. The second helper presses backup now, asserts the one-file and toast expectations, empties the reminders, opens RestoreFragment, feeds it the picked backup and returns the fragment.

Keeping the assertions inside the second helper matters. The positive test loses none of its checks: the file count of 1 and the "Backup completed!" toast still run on every call. The declined test gets the same guarantees for free. If the backup silently failed, the declined test could otherwise pass for the wrong reason. The reminder box would be empty either way, but then it would not be proving anything about the dialog.

The date arithmetic moves unchanged into the first helper. For a tomorrow of "2030-01-02 Wed" the substrings still give 2030, 01 and 02. Appending "0930" still parses to 203001020930. The Remind constructor arguments stay character for character as they are. The comment explaining that the count covers the demo data and the new reminder together moves into the helper's Javadoc, because the count is now returned from there.

With the helpers in place, the positive test shrinks to three things. It takes the count from the first helper and the fragment from the second. Then it runs its original tail: setCanScheduleExactAlarms(true), restoreButton, BUTTON_POSITIVE, idle, and the count, service and alarm assertions, none of which change. Its behaviour is the same sequence of clicks, idles and checks in the same order.

The declined test follows the same path and then presses DialogInterface.BUTTON_NEGATIVE on the AlertDialog returned by ShadowDialog.getLatestDialog, followed by idle. It asserts two things. The first is that the reminder count is 0L, meaning the box the helper emptied was not refilled from the backup file. The second is that shadowOf(app).getNextStartedService() is null.

The service check rests on the positive test. There, the first started service after the whole flow is ResetAllAlarmsService with the "restore" extra. That means nothing else queues a service during backup, navigation or picking. Since getNextStartedService pops from the front of that record, null after a declined dialog really means no repair was asked for. assertNull is not imported yet, so it joins the static Assert imports.

For the example of a declined restore: today there is no such case, so a restore that ignored the answer would go unnoticed. With the new test, the store after the negative button holds 0 reminders and no service is started. Under a broken implementation it would hold the full count that the first helper returned and a ResetAllAlarmsService intent. Either of those fails the test.

I am not asserting that the alarm manager has no scheduled alarms in the declined case. The demo data and the setup may well schedule alarms of their own. The positive test only checks "not empty" for the same reason. Checking that the repair service was never started is the precise signal, and it does not depend on what was already armed.

The second gap is switching auto backup off. weeklyAutoBackupKeepsTheNewestTenFiles turns it on after picking buttonWeekly and checks ENQUEUED with a seven-day interval. Turning the switch off is only exercised indirectly, in the Drive test, where a failed sign-in unchecks it and the work ends CANCELLED. A user turning weekly local backup off by hand is a separate path through the switch's listener. If it forgot to cancel the unique work "backupLocalAuto", backups would keep being written every week although the screen shows auto backup as off.

The new test repeats the weekly setup. It clicks buttonWeekly, checks the switch, idles, and reads the first WorkInfo under "backupLocalAuto", asserting ENQUEUED. Then it unchecks the same switch, idles, and asserts that getWorkInfoById for that id now reports CANCELLED. It mirrors how the Drive test phrases its final check, which keeps the two readable side by side. It deliberately does not call the test driver's setInitialDelayMet on the cancelled id. Cancelled work is no longer pending, so that call says nothing useful about this path and could trip over the driver's own state checks.

I also considered giving the weekly-off case its own helper for the "enable weekly and fetch WorkInfo" steps. That would touch the existing weekly test, which also polls autoBackupL and checks durationLabel. Keeping those steps inline there avoids loosening anything. The duplication is seven lines, much less than the restore setup.

Finally, the class Javadoc lists what the file covers: back up now, auto backup keeping ten files, restore, and the Drive path without sign-in. That list becomes incomplete once the declined restore and switching auto backup off are tested, so I extend it with both. Nothing outside the test class calls these methods, and the test names of the existing cases stay as they are, so runners and filters that select them keep working.

@@ -10,6 +10,7 @@
 package com.daltedex.reminderflex.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-/** F19/F20: back up now, auto backup keeping ten files, restore, and the Drive path without sign-in. */
+/**
+ * F19/F20: back up now, auto backup keeping ten files and switching it off again, restore confirmed
+ * or declined, and the Drive path without sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRestoreTest {
     Application app;
@@ -97,9 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void backupNowThenRestoreBringsTheRemindersBackAndRearmsTheirAlarms() throws Exception {
-        // A reminder for tomorrow 09:30 with its alarm on, besides the demo data.
+    /**
+     * Adds a reminder for tomorrow 09:30 with its alarm on, besides the demo data. Returns the count
+     * taken right after, so a restore of a backup made now must give back the existing data and
+     * this reminder together.
+     */
+    private long addTomorrowReminder() {
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE", Locale.US));
         // Builds a yyyyMMddHHmm number from the formatted date: "2030-01-02 Wed" gives 2030, 01
         // and 02, and adding "0930" makes 203001020930.
@@ -107,9 +114,16 @@
         ObjectBox.getStore().boxFor(Remind.class).put(new Remind(0L, "Dentist", "", tomorrow, "09:30", false, at,
                 0, 0L, 1, 0, 0, "2111-11-11 Wed 11:11 OFF", 0, 1, 0, 6, "", "", 180, 9999, "empty", 0, 0, 1, 0,
                 1, "", "", "", false, 2, "", 0, 0, "", "", false));
-        // Counted after the extra reminder is added, so the count after restore must cover the
-        // existing data and this reminder together.
-        long reminders = ObjectBox.getStore().boxFor(Remind.class).count();
+        return ObjectBox.getStore().boxFor(Remind.class).count();
+    }
+
+    /**
+     * Presses backup now and checks that one file landed in the top folder, empties the reminders,
+     * then opens RestoreFragment and feeds it that file. The picker never shows: its result is faked
+     * with the backup's content URI, which the provider's openFile serves from the cache file
+     * written during the backup.
+     */
+    private RestoreFragment backupEmptyAndPick() {
         backupScreen().getBinding().backupLabel.performClick();
         idle();
         // Backup now writes into this top folder, not into the Auto subfolder that
@@ -118,8 +132,8 @@
         assertEquals(1, backups.size());
         assertEquals("Backup completed!", ShadowToast.getTextOfLatestToast());
 
-        // Emptying the reminders means the count check after restore can only pass if the backup
-        // file brought them back.
+        // Emptying the reminders means a later count can only match if the backup file brought
+        // them back.
         ObjectBox.getStore().boxFor(Remind.class).removeAll();
 
         // This label replaces the backup screen with RestoreFragment in the same frame, which the
@@ -128,11 +142,16 @@
         idle();
         RestoreFragment restore = (RestoreFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settingsFrame);
         restore.getBinding().chooseFileButton.performClick();
-        // The picker never shows. Its result is faked with the backup's content URI, and the
-        // provider's openFile serves that URI from the cache file written during the backup.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(backups.get(0)));
         idle();
+        return restore;
+    }
+
+    @Test
+    public void backupNowThenRestoreBringsTheRemindersBackAndRearmsTheirAlarms() throws Exception {
+        long reminders = addTomorrowReminder();
+        RestoreFragment restore = backupEmptyAndPick();
         // Makes the shadow AlarmManager report exact alarms as allowed for the rest of the test.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // The restore button asks for confirmation first; the next line presses that dialog's
@@ -151,6 +170,22 @@
         idle();
         // Passes as long as the service scheduled at least one alarm after the restore.
         assertTrue(!shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restoreDeclinedAtTheConfirmationLeavesTheStoreAsItWas() {
+        addTomorrowReminder();
+        RestoreFragment restore = backupEmptyAndPick();
+        // Same path as the confirmed restore, but the dialog is answered with its negative button.
+        restore.getBinding().restoreButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The reminders emptied before the restore stay empty.
+        assertEquals(0L, ObjectBox.getStore().boxFor(Remind.class).count());
+        // The confirmed restore starts ResetAllAlarmsService as the first recorded service, so an
+        // empty record here means no alarm repair was asked for.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -184,6 +219,24 @@
         assertEquals(-1, kept.toString().indexOf("/file/1]"));
     }
 
+    @Test
+    public void switchingWeeklyAutoBackupOffCancelsItsWork() throws Exception {
+        SettingBackupFragment screen = backupScreen();
+        activity.findViewById(R.id.buttonWeekly).performClick();
+        screen.getBinding().autoBackupSwitch.setChecked(true);
+        idle();
+        WorkManager workManager = WorkManager.getInstance(app);
+        WorkInfo auto = workManager.getWorkInfosForUniqueWork("backupLocalAuto").get().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, auto.getState());
+
+        // Turning the switch off by hand must stop the weekly work, not only the Drive path's
+        // failed sign-in.
+        screen.getBinding().autoBackupSwitch.setChecked(false);
+        idle();
+        assertTrue(!screen.getBinding().autoBackupSwitch.isChecked());
+        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(auto.getId()).get().getState());
+    }
+
     /**
      * Inserts ten rows named 2020_01_00_0000.mdb to 2020_01_09_0000.mdb into the Auto folder
      * through the resolver. Only rows are added and no file content is written.
